Building the guardian summoning structure with dust arms on only one axis still clears blocks on the other axis. If the arms run along x, whatever sits beside the darkness block on the z sides is deleted as well: a player's wall, a chest or a piece of the build. Only the blocks that actually form the matched structure should be consumed. The summoning condition, the lightning, the guardian spawn and the removal of the purifier, darkness block and lower dust block should all stay as they are. The structure check should also be easier to read and maintain.

Today the procedure reads the block states around the placed purifier in one long condition. It requires the darkness block directly below, the unpurified dust block two below, and then either a dust pair on the x sides of the darkness block or a dust pair on its z sides. When that holds, it strikes lightning, spawns the guardian and clears seven positions with air: the darkness block, the dust under it, the purifier itself, both x neighbours and both z neighbours.

The comment above the clearing calls out the weakness. Because the seven clears are unconditional, the axis that did not take part in the match is wiped too. The structure only needs one axis, so a player who builds the arms along x can have anything at all on the z sides. That block is destroyed with flag 3 and nothing is dropped. For a summoning ritual that is surprising, and it can cost real items.

Take the purifier placed at (10, 64, 5) with darkness at (10,63,5), dust at (10,62,5) and dust at (9,63,5) and (11,63,5). Say a stone block sits at (10,63,4) and a chest at (10,63,6). The condition passes on the x pair. Today all seven positions become air, including the stone and the chest. After the change the same setup still strikes and summons and clears the centre column and the two x arms. The stone and the chest stay.

When both axes carry dust, so (9,63,5), (11,63,5), (10,63,4) and (10,63,6) are all unpurified dust, both pairs belong to the structure. In that case all four arms should be consumed, exactly as today. So the rule is: clear an arm pair if and only if that pair matched. That needs the result of each axis test after the condition is evaluated. The single inline expression cannot give that.

So I split the condition into named booleans. One flags the core column (darkness below, dust two below), one the x arms and one the z arms. The if then becomes core and (x arms or z arms). That is the same logic as the present expression, where && binds tighter than || inside the parenthesised alternative. The clearing section reuses the two arm booleans to decide which pairs to clear.

I considered keeping the long expression and re-reading the z neighbours before clearing them. But that duplicates every state read and keeps the hard-to-read wall of func_180495_p calls. I also thought about clearing whatever neighbour happens to be dust. That would eat an unrelated dust block on the unused axis when only one of the two z positions holds dust. The pair booleans say precisely what matched.

To shrink the repetition I add two small private static helpers. One compares the block at a position with a given block, using the same func_180495_p / func_177230_c / func_176223_P chain the file already uses. The other sets a position to air with flag 3, as every current clear does. Both take double coordinates and build the BlockPos with (int) casts on the values they receive. Callers pass x, y - 1 and so on, so each position is computed as (int) (y - 1), not (int) y - 1. That keeps truncation identical to today even for fractional or negative coordinates. The comparison target's type needs an import of net.minecraft.block.Block. DarknessBlockBlock.block and UnpurifiedHardenedSuperRedstoneDustBlockBlock.block are probably declared as Block already, since the file calls func_176223_P on them.

One small difference in evaluation: the original expression short-circuits, while the booleans are all computed before the if. That only means a few extra block-state reads when the core fails or the x arms match. Reads have no side effects, so nothing observable changes. The order of the clears is kept: the darkness block, the lower dust, the purifier, then the x pair, then the z pair, each pair only when its boolean is true. Block-update neighbours therefore fire in the same order as before for any position that is still cleared.

The spawn and lightning part is untouched. The guardian still spawns at the untruncated x, y - 2, z with a random yaw. Lightning still strikes only in a ServerWorld, while the clearing still runs for any IWorld. The dependency checks and the Integer/Double cast logic also stay as they are. The block class only ever calls executeProcedure with its dependency map, and that signature does not change.

The comments need updating. The javadoc says the procedure clears "that structure", which becomes accurate only with the fix. I make it explicit that only the matched arms are removed. The comment claiming both side pairs are cleared even when one axis matched would become false. I replace it with one stating that each arm pair is cleared only when it was part of the match. The "Reached only when" comment with the (10, 64, 5) example remains true, because the condition is logically unchanged.

A test should pin down four cases. With x arms only, the z-side blocks survive while the x arms, centre column and purifier become air. With z arms only, it mirrors. With both axes of dust, all seven positions are cleared. With the core column broken (say no darkness below), nothing is cleared or spawned even if all arms are present.

@@ -7,6 +7,7 @@
 import net.mcreator.superredstone.block.DarknessBlockBlock;
 import net.mcreator.superredstone.block.UnpurifiedHardenedSuperRedstoneDustBlockBlock;
 import net.mcreator.superredstone.entity.GuardianOfDarknessEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Summons the guardian only when the structure under (x, y, z) matches, then clears that
-	 * structure and the block at (x, y, z).
+	 * structure and the block at (x, y, z). Only the dust arms that took part in the match are
+	 * removed; blocks beside the darkness block on an unmatched axis are left alone.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns silently; only a missing key logs a warning.
@@ -58,17 +60,13 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Checks the block structure around the placed purifier before summoning the guardian
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == DarknessBlockBlock.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == UnpurifiedHardenedSuperRedstoneDustBlockBlock.block
-						.func_176223_P().func_177230_c()
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == UnpurifiedHardenedSuperRedstoneDustBlockBlock.block
-						.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == UnpurifiedHardenedSuperRedstoneDustBlockBlock.block
-						.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))))
-						.func_177230_c() == UnpurifiedHardenedSuperRedstoneDustBlockBlock.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() == UnpurifiedHardenedSuperRedstoneDustBlockBlock.block
-								.func_176223_P().func_177230_c())) {
+		boolean coreMatches = isBlockAt(world, x, y - 1, z, DarknessBlockBlock.block)
+				&& isBlockAt(world, x, y - 2, z, UnpurifiedHardenedSuperRedstoneDustBlockBlock.block);
+		boolean xArmsMatch = isBlockAt(world, x - 1, y - 1, z, UnpurifiedHardenedSuperRedstoneDustBlockBlock.block)
+				&& isBlockAt(world, x + 1, y - 1, z, UnpurifiedHardenedSuperRedstoneDustBlockBlock.block);
+		boolean zArmsMatch = isBlockAt(world, x, y - 1, z - 1, UnpurifiedHardenedSuperRedstoneDustBlockBlock.block)
+				&& isBlockAt(world, x, y - 1, z + 1, UnpurifiedHardenedSuperRedstoneDustBlockBlock.block);
+		if (coreMatches && (xArmsMatch || zArmsMatch)) {
 			// Reached only when the block below is DarknessBlockBlock, the block under that is the
 			// unpurified dust block, and the block below has dust on both x sides or on both z
 			// sides. For (10, 64, 5) that is (10,63,5), (10,62,5), and either (9,63,5)+(11,63,5)
@@ -91,15 +89,28 @@
 							SpawnReason.MOB_SUMMONED, null, null);
 				world.func_217376_c(entityToSpawn);
 			}
-			// Both side pairs are cleared even when only one axis matched, so a block on the
-			// unused axis is removed too.
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			// Each side pair is cleared only when it was part of the match, so a block on an
+			// unused axis stays in place. When both axes matched, both pairs are cleared.
+			clearBlockAt(world, x, y - 1, z);
+			clearBlockAt(world, x, y - 2, z);
+			clearBlockAt(world, x, y, z);
+			if (xArmsMatch) {
+				clearBlockAt(world, x - 1, y - 1, z);
+				clearBlockAt(world, x + 1, y - 1, z);
+			}
+			if (zArmsMatch) {
+				clearBlockAt(world, x, y - 1, z - 1);
+				clearBlockAt(world, x, y - 1, z + 1);
+			}
 		}
 	}
+
+	// Each coordinate is truncated on its own, matching new BlockPos((int) x, (int) (y - 1), ...).
+	private static boolean isBlockAt(IWorld world, double x, double y, double z, Block block) {
+		return (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == block.func_176223_P().func_177230_c();
+	}
+
+	private static void clearBlockAt(IWorld world, double x, double y, double z) {
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+	}
 }
